The header tests only show that a header with mustUnderstand set to 1 is refused by checkHeaders. Nothing shows the opposite: a header that nobody processed but that does not demand understanding must be accepted. If checkHeaders refused every leftover header, the current test would still pass. I want cases for mustUnderstand set to 0 and for the attribute left off, both expected to pass the check.

Today mustUnderstandHeaderNobodyTookIsRefused builds a bare SOAPMessage through the constructor that takes a Class. It puts a ping method in the body, appends an h:auth element from urn:h to the header with SOAP-ENV:mustUnderstand set to "1", and sends the message through roundTrip. It then expects HeaderProcessingException from checkHeaders. Afterwards it removes the header and calls checkHeaders again, which passes. That second call proves only that a message with no headers at all is accepted. No case keeps an unprocessed header in the message and still expects acceptance, so the test cannot tell "refuse headers marked must-understand" apart from "refuse any header nobody took".

I want the same header built several times with only the attribute varying, so I pull the construction into a static helper next to parse. It takes the mustUnderstand value as a string. A null value leaves the attribute off the element, and anything else is written as it is. The helper returns the round-tripped copy, which is what every case reads. I keep the value a string rather than a boolean because "0" and a missing attribute are two different documents on the wire. The reader has to handle both, and a boolean would hide the first.

The existing refusal test then starts from the helper called with "1". Everything after that stays the same: the assertNotNull on getHeaderMember, the expected HeaderProcessingException, the removal and the final checkHeaders. The comment about the Class cast moves into the helper along with the constructor call it explains. The new test calls the helper with "0" and then with null. For each copy it first asserts that getHeaderMember("auth", "urn:h") is still present, and then calls checkHeaders, expecting no exception.

In terms of values: with "1", the parsed header carries SOAP-ENV:mustUnderstand="1" and checkHeaders throws, as today. With "0", the header carries SOAP-ENV:mustUnderstand="0", and the new case expects checkHeaders to return normally. With null, the header has no SOAP-ENV attribute at all and must also pass. Because the presence check comes first in each case, the test cannot pass merely because the reader dropped the header while parsing. If checkHeaders treated any present, unprocessed header as an error, the new test would fail at the "0" case.

Nothing outside this test class depends on these tests. The other test classes only read the WSDL constant and look up /calc.wsdl through MessageTest.class, and both stay as they are. The helper is package-private static, like roundTrip and parse. It uses only calls the file already makes: the SOAPMessage constructor, getBodyConstruct().createMethod, getDocument().createElementNS, setAttributeNS with Constants.XMLNS_NS and Constants.SOAPENV_NS, getHeaderElement().appendChild and roundTrip. No new imports are needed.

@@ -152,6 +152,22 @@
         return m;
     }
 
+    /**
+     * Builds a message with one ping method in its body and an h:auth header from urn:h, and
+     * returns its parsed copy. A null mustUnderstand leaves the attribute off the header.
+     */
+    static SOAPMessage withAuthHeader(String mustUnderstand) throws Exception {
+        // The cast selects the constructor that takes a Class; the message has one ping method in
+        // its body and nothing from the WSDL.
+        SOAPMessage msg = new SOAPMessage((Class) null);
+        msg.getBodyConstruct().createMethod("ping", "urn:calc");
+        Element h = msg.getDocument().createElementNS("urn:h", "h:auth");
+        h.setAttributeNS(Constants.XMLNS_NS, "xmlns:h", "urn:h");
+        if (mustUnderstand != null) h.setAttributeNS(Constants.SOAPENV_NS, "SOAP-ENV:mustUnderstand", mustUnderstand);
+        msg.getHeaderElement().appendChild(h);
+        return roundTrip(msg);
+    }
+
     @Test
     public void requestsAreReadByTheirRules() throws Exception {
         // The first item declares ns1 as urn:other on itself, and the second item's ns1 must again
@@ -196,18 +212,22 @@
     }
 
     @Test
+    public void optionalHeaderNobodyTookIsAccepted() throws Exception {
+        // A header that does not demand understanding may stay unprocessed, whether its
+        // mustUnderstand says 0 or is missing; it must still be there after parsing.
+        SOAPMessage back = withAuthHeader("0");
+        assertNotNull(back.getHeaderMember("auth", "urn:h"));
+        back.checkHeaders();
+        back = withAuthHeader(null);
+        assertNotNull(back.getHeaderMember("auth", "urn:h"));
+        back.checkHeaders();
+    }
+
+    @Test
     public void mustUnderstandHeaderNobodyTookIsRefused() throws Exception {
-        // The cast selects the constructor that takes a Class; the message has one ping method in
-        // its body and nothing from the WSDL.
-        SOAPMessage msg = new SOAPMessage((Class) null);
-        msg.getBodyConstruct().createMethod("ping", "urn:calc");
-        Element h = msg.getDocument().createElementNS("urn:h", "h:auth");
-        h.setAttributeNS(Constants.XMLNS_NS, "xmlns:h", "urn:h");
         // With mustUnderstand set to 1, checkHeaders on the parsed copy must throw
         // HeaderProcessingException.
-        h.setAttributeNS(Constants.SOAPENV_NS, "SOAP-ENV:mustUnderstand", "1");
-        msg.getHeaderElement().appendChild(h);
-        SOAPMessage back = roundTrip(msg);
+        SOAPMessage back = withAuthHeader("1");
         assertNotNull(back.getHeaderMember("auth", "urn:h"));
         try {
             back.checkHeaders();
